When the wallet has no recent settlement records to show, the records area doesn't say why. An empty range leaves a blank space. A failed load shows a passing tip, and records from an earlier load stay on screen as if they belonged to the current range. The area should state that the range has no records. When loading the records fails, it should drop the old ones, say so, and let the driver tap to reload the wallet. The existing tip should still appear, and a failure of the totals alone should leave the records untouched.

The records area has three possible outcomes after a request, and today only one of them is explained to the driver. When records arrive, the heading 近期交易记录 is set and the rows follow. When the list is empty, the container is cleared and the heading becomes an empty string, so nothing is left to read. When the request fails, onError closes the dialog and shows info as a tip, and does nothing to the rows itself.

The failure case is the worse of the two. MyWalletActivity calls request() on this fragment itself, probably after the driver picks another range. Suppose the first load brought three records and the second one fails. Under the present lines the three rows and their heading remain once the tip has gone, and nothing marks them as belonging to the earlier load. For a screen about money, that is misleading rather than merely bare.

With the new lines, that same failure arrives in onError with reqCode equal to REQUEST_LIST. The dialog closes and the tip shows as before, then the three rows give way to one line, 交易记录加载失败，点击重试, and the heading is blanked. An empty list, where data.size() is 0, now produces 该时段暂无交易记录 where the area used to be blank. A list with one or more records takes the same else branch as today.

I put both messages through one helper, because they need the same things: clear the container, blank the heading, add a centred line. The empty branch has already cleared the container when it gets there, so the helper clears it a second time, which is harmless. The failure path has not, so the clearing has to live in the helper. It also means repeated failures replace the line instead of stacking copies of it. I considered a separate empty view in the layout, but that would need a new resource and visibility switching for something that is a single TextView. Building it in code and placing it in the existing container keeps the next successful load simple: it clears the container anyway, and the message goes with it.

The tap calls request(), not just the list call. The amount call goes out alongside the list call, and a dropped connection will probably fail both, so reloading only the records could leave the totals behind. Using request() also means the retry asks for whatever range the activity holds at the moment of the tap. The cost is one extra amount call when only the list failed, which I accept for a manual action.

The check on reqCode matters. An amount failure also comes through onError, and it says nothing about the records; clearing good rows for it would lose information the driver can still use. If both calls fail, the order doesn't matter, since only the list failure touches the container. Stale totals after an amount failure are a separate question, and I leave them as they are.

A few details in the helper need care. The empty message has nothing to retry, so it passes a null listener, and I skip setOnClickListener in that case because calling it, even with null, makes a view clickable. Layout params are given explicitly as full width and wrapped height, so centring works whatever orientation the container has. The padding is 24 scaled by the display density, which gives 48 pixels at density 2.0. The text borrows its colours from subTitle, which should be legible against the same background. Resources come from parentActivity, not from the fragment, so building the line doesn't depend on the fragment still being attached.

A test should pin four cases. An empty list leaves exactly one child that is not clickable. A list failure after a successful load leaves exactly one child, and tapping it issues the requests again. An amount failure leaves the existing rows and heading alone. A successful load after a failure shows only the records and restores the heading. Two list failures in a row are worth adding, to confirm there is still a single line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +127,21 @@
     }
 
     /**
-     * Any failing request closes the dialog and shows info as a tip.
+     * Any failing request closes the dialog and shows info as a tip. A failing list request also
+     * replaces the rows of the earlier load with a line that reloads the wallet when tapped.
      */
     @Override public void onError(int reqCode, String info, AsynEventException e) {
         super.onError(reqCode, info, e);
         dimissProgressDialog();
         showTipsNormal(info);
+        // A failed amount request says nothing about the records, so they stay.
+        if(reqCode == REQUEST_LIST){
+            showRecordHint("交易记录加载失败，点击重试", new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    request();
+                }
+            });
+        }
 
     }
 
@@ -170,7 +180,7 @@
                 // heading appears only when at least one record arrived.
                 mainContent.removeAllViews();
                 if(data.size() ==0){
-                    subTitle.setText("");
+                    showRecordHint("该时段暂无交易记录", null);
                 }else{
                     subTitle.setText("近期交易记录");
                 }
@@ -180,6 +190,27 @@
                 }
                 break;
             }
+    }
+
+    /**
+     * Replaces all record rows with one centred line of text and blanks the heading. A null
+     * listener leaves the line untappable.
+     */
+    private void showRecordHint(String text, View.OnClickListener listener){
+        mainContent.removeAllViews();
+        subTitle.setText("");
+        TextView hint = new TextView(parentActivity);
+        hint.setText(text);
+        hint.setTextColor(subTitle.getTextColors());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * parentActivity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes a view clickable even when it is given null.
+        if(listener != null){
+            hint.setOnClickListener(listener);
+        }
+        mainContent.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private View makeItem(final TransactionDTO info) {
